Screens that host a Unity banner can't follow what happens to it after the first show. When the banner reloads in place, nobody is told. A load that arrives after the activity or banner is gone is released silently. The error behind a failed load goes only to the log, and so does the user leaving for the ad.

Let whoever sets up the listener optionally receive these events, with refreshes counted and marked as in place or newly wrapped. Existing setups must behave as they do now, and a faulty recipient must not disturb banner handling.

BannerUnityListener turns SDK callbacks into layout work, stats and calls on the request's callback. That callback covers the first show well, but several outcomes reach nobody. The clearest is the refresh. When the banner's old parent is still attached to a window, the code calls parent.addView and stops, and the comment there says outright that no onAdLoaded, show report or count change follows. A screen that wants to know how often its banner has been renewed has nothing to hook into.

The second silent case is the late load. If the activity is destroyed or the banner is marked destroyed, the listener releases the banner and returns before any callback. That is the right behaviour, but it makes a late load look the same as no load at all from outside.

The third is failure. The listener receives a BannerErrorInfo with a code and a message, but these only go into a log line. Before any show, the failure falls through to the loader's next source, so it makes sense that the request callback is not told. Still, the reason one source gave up is useful to whoever tunes the order of sources. The fourth is onBannerLeftApplication, whose comment says that it only logs the placement id.

The obvious alternative is to add methods to the request's callback. I don't want that. It is declared elsewhere and probably has several implementers, and these events are specific to this banner type. Reusing onAdLoaded for an in-place refresh would be worse: a caller that adds the view it receives would probably try to add a banner that already sits in its layout, and its present results would change.

So I go for a separate observer, BannerUnityObserver, passed to the listener as an optional second constructor argument that defaults to null. Every method has an empty default body, so a Kotlin observer overrides only what it needs. The constructor carries JvmOverloads because BannerUnity or other code may build the listener from Java, and Java does not see Kotlin default arguments. The one-argument constructor therefore stays available to both languages.

Each event hands over the BannerUnity itself, as onAdLoaded already does, rather than a page or ad id picked out for the observer. The observer can then read whichever of those it needs, and the interface makes no promise about their types. For failures I pass the SDK's BannerErrorInfo whole for the same reason, and so that a code is not flattened into text.

A refresh has two shapes. Either the banner goes back into its attached parent, or that parent is gone and the banner is wrapped again after its show has already been reported. Both are loads that add no new show, so they share one event with an inPlace flag and a running count. The count lives in the listener and rises whether or not an observer is present, which keeps its meaning simple. It is separate from the request count, which still rises only on the first show.

Take a banner that shows once, reloads twice while its parent is attached, and then reloads after the parent has been detached. Under the present lines the two middle loads only call addView, and the last one skips the show block without a trace. Under the new lines the observer gets onBannerRefreshed with 1 and true, then 2 and true, then 3 and false. The first show itself produces no observer event, because onAdShown already covers it.

Now take a first load that fails with a no-fill error. Today the code and message are logged, the banner is released and the next source is tried. With an observer, onBannerLoadFailed arrives between the log and the release, with the same errorInfo and afterShow false. Had the banner been shown earlier, afterShow would be true. The flag is read before onDestroy, so it describes the banner at the moment of failure. It still has to be checked that onDestroy leaves isFirstShow alone; if it does, the flag also matches the path taken afterwards.

The position before the release is deliberate for both the failure and the discarded load. Releasing the banner may clear fields that an observer wants to read, so it should look at the object first. The price is that foreign code runs before cleanup, which would be dangerous if an exception could escape: a broken observer could then leak the banner or stop the fallback to the next source.

For that reason all events go through notifyObserver, which catches an Exception, prints the stack trace and carries on. It returns at once when there is no observer, so a listener built with one argument takes the same path through layout, release and callbacks as today. Errors such as running out of memory are not Exceptions and still propagate, which is what I want.

There is one edge in the in-place path. If something has already put the banner into an attached parent before its first load, that load also counts as a refresh, although no show has been reported. I leave it that way and say so in the interface's comment, since the observer is then the only party told anything at all. Requiring an earlier show there would bring back the silence this change is meant to end.

Two existing comments need care. The one on late loads says the method returns before any callback, which now holds only for the request callback, and the one on onBannerLeftApplication says it only logs. Both have to tell the new truth. The log calls themselves stay exactly as they are.

Tests should pin down the sequence above with its counts and flags, and that an in-place refresh still makes no onAdLoaded call. They should check that a failure reaches the observer before onDestroy with the right afterShow value. An observer that throws from every method must still leave the banner released after a failure or a late load. Finally, a listener built with only a BannerUnity should go through load, failure and leaving the app without any observer involved.

@@ -6,6 +6,10 @@
  * the request count. The shared isFirstShow flag makes that show report happen once, and it
  * decides whether a load failure moves to the loader's next source or reaches the caller as
  * onAdFailed.
+ *
+ * An optional BannerUnityObserver hears about the outcomes the request's callback is not told of or
+ * is told of without detail: refreshes, loads that arrive too late, load errors and the user
+ * leaving the application.
  */
 package ads.banner.callback
 
@@ -24,9 +28,43 @@
 /**
  * Every callback reads activity, page, adid, adsStatus and request from the wrapped BannerUnity,
  * so these must be set before Unity starts calling back.
+ *
+ * The observer is optional. Without one, the listener only talks to the request's callback.
  */
-class BannerUnityListener(val unity: BannerUnity) :
+class BannerUnityListener @JvmOverloads constructor(
+    val unity: BannerUnity,
+    private val observer: BannerUnityObserver? = null
+) :
     BannerView.IListener {
+
+    /**
+     * Loads so far that renewed the banner without reporting a show. This is separate from the
+     * request count, which only rises on the first show.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Passes one event to the observer, if there is one. An exception thrown by the observer is
+     * printed and swallowed, so it can neither keep the banner from being released nor stop the
+     * fallback to the next source.
+     */
+    private fun notifyObserver(event: (BannerUnityObserver) -> Unit) {
+        val current = observer ?: return
+        try {
+            event(current)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts a refresh and reports it. The count also rises when there is no observer.
+     */
+    private fun notifyRefreshed(inPlace: Boolean) {
+        refreshCount++
+        val count = refreshCount
+        notifyObserver { it.onBannerRefreshed(unity, count, inPlace) }
+    }
 
     override fun onBannerLoaded(view: BannerView) {
         // 当广告加载成功时调用
@@ -36,8 +74,10 @@
             val debug = platform.isDebug
         }
         // If the activity or the banner is already destroyed, the banner is released and the
-        // method returns before any callback, layout or stats work.
+        // method returns before any request callback, layout or stats work. Only the observer is
+        // told, and it is told before the release so it can still read the banner's details.
         if (unity.activity.isDestroyed || unity.isDestroy) {
+            notifyObserver { it.onBannerDiscarded(unity) }
             unity.onDestroy()
             StringLookup.decode(-167610984426725L)
             val platform = AdState.holder.get().platform
@@ -58,9 +98,11 @@
             parent
         } else parent
         // When the old parent is still attached to a window, the banner only goes back into it. On
-        // this path there is no onAdLoaded, show report or count change.
+        // this path there is no onAdLoaded, show report or request count change, so the observer is
+        // the only one told about the refresh.
         if (parent != null && parent.isAttachedToWindow) {
             parent.addView(unity.unityBanner)
+            notifyRefreshed(true)
         } else {
             // Otherwise the banner is wrapped, and isBanner picks a fixed wrapper height: 70 dp
             // when true, 270 dp when false, converted to pixels.
@@ -138,6 +180,10 @@
                     }
                     // The request count rises once per listener, on its first show.
                     unity.request.incrementCount()
+                } else {
+                    // The show was reported by an earlier load, so this one is a refresh that came
+                    // in a new wrapper because the old parent was gone.
+                    notifyRefreshed(false)
                 }
             }
         }
@@ -155,6 +201,10 @@
                 -183884615511269L
             ) + errorInfo.errorMessage
         )
+        // The observer gets the error before the banner is released, so it can still read the
+        // banner's details. isFirstShow is read here for the same reason.
+        val afterShow = unity.isFirstShow
+        notifyObserver { it.onBannerLoadFailed(unity, errorInfo, afterShow) }
         // onDestroy runs on both branches below, before the next source is requested or the caller
         // is told.
         unity.onDestroy()
@@ -220,10 +270,54 @@
     }
 
     /**
-     * Only logs the placement id; the request callback is not told.
+     * Logs the placement id and tells the observer; the request callback is not told.
      */
     override fun onBannerLeftApplication(view: BannerView) {
         // 广告离开应用
         AdLog.log(StringLookup.decode(-184000579628261L) + view.placementId)
+        notifyObserver { it.onBannerLeftApplication(unity) }
     }
 }
+
+/**
+ * Receives the Unity banner events that the request's callback does not carry. Every method does
+ * nothing by default, so an observer overrides only the events it needs. Calls arrive on the
+ * thread of the SDK callback that caused them, and exceptions thrown here are printed and dropped.
+ */
+interface BannerUnityObserver {
+
+    /**
+     * The banner loaded without a new show being reported.
+     *
+     * inPlace is true when the banner went back into the attached parent it already had. The
+     * request's callback hears nothing in that case, even if no show was reported before. It is
+     * false when the banner was wrapped again after its first show; the wrapper then goes to
+     * onAdLoaded as usual.
+     *
+     * refreshCount starts at 1 and counts both kinds together for one listener.
+     */
+    fun onBannerRefreshed(unity: BannerUnity, refreshCount: Int, inPlace: Boolean) {
+    }
+
+    /**
+     * A load arrived after the activity or the banner was destroyed. The banner is released right
+     * after this call, so it must not be added to a layout.
+     */
+    fun onBannerDiscarded(unity: BannerUnity) {
+    }
+
+    /**
+     * A load failed with errorInfo. The banner is released right after this call.
+     *
+     * afterShow tells whether a show had been reported when the failure arrived. Before a show the
+     * loader moves on to its next source, after one the request's callback gets onAdFailed.
+     */
+    fun onBannerLoadFailed(unity: BannerUnity, errorInfo: BannerErrorInfo, afterShow: Boolean) {
+    }
+
+    /**
+     * The user left the application through the banner.
+     */
+    fun onBannerLeftApplication(unity: BannerUnity) {
+    }
+}
